When a rewarded-ad load task cannot pass its request to the ad service, the caller never finds out. This happens when the loader cannot be built, when the service is absent, or when the remote call fails. In the absent-service case nothing is even logged, and the load callback never fires, so a caller waiting for a result waits forever. Callers that start a rewarded-ad load should be able to supply an optional hook that runs exactly once when the request was never sent. Callers that supply none must keep today's behaviour.

The rewarded-ad branch of run builds a loader from the context and ad unit id and takes the request data from the AdRequest. It then sends the request through the loader's service, using a g20 wrapper around the load callback. The load callback only hears back through that wrapper, so it only hears anything if s1 is actually called. There are three ways the code ends without calling it. The service field on the loader can be null, and then the code returns without a word; the existing comment says exactly that. s1 can throw RemoteException, which is logged with the "#007 Could not call remote method." message and swallowed. Building the loader can throw IllegalStateException, which is reported under "RewardedAd.load" and swallowed. In all three cases the task ends normally and the caller has no signal.

What is missing is a way for the party that posted the task to learn that its request never left. The loader posts a four-argument task onto an executor and gets nothing back. Polling is not possible, and the load callback is not ours to invoke with a made-up error. So the natural shape is an optional Runnable passed in when the task is built and run on the same executor thread when the request was not delivered.

I keep the four-argument rewarded-ad constructor exactly as it is in signature and have it delegate to a new five-argument one with a null hook. The existing call site then compiles unchanged and behaves exactly as today. There is no overload ambiguity. The other four-argument constructor takes AppMeasurementDynamiteService, h1_2, b0_2 and String, so a call with Context, String, AdRequest and RewardedAdLoadCallback still resolves to the rewarded-ad one. Since the new field is final, the measurement constructor must assign it too. It gets null, and the field comment says it is always null for taskType 1.

I considered reusing one of the three shared Object fields instead of adding a field. They are already taken for taskType 0: context, request and load callback. Overloading them further would make the casts in run even harder to follow. A dedicated, typed field costs one line and needs no cast.

The main design question is where to fire the hook. Calling it inside each of the three failure paths looks simplest, but it has a trap. The remote-exception path and the null-service path both sit inside the outer try that catches IllegalStateException. If the hook itself threw IllegalStateException, it would be logged as a "RewardedAd.load" failure and the hook would run a second time from the outer catch. So I track delivery with a local boolean, sent, initialised to false before the outer try. It is set to true only on the line right after s1 returns. After both try blocks close, I run the hook if sent is still false and the hook is non-null.

This means the early return statements inside the try blocks have to go. A single return after the hook check keeps case 0 from falling into the default branch. Without it the switch would fall through into the measurement code and cast the load callback to AppMeasurementDynamiteService.

With that shape, each failure path fires the hook exactly once. If s1 throws RemoteException, sent stays false. If the loader constructor or the b4_2 or g20 calls throw IllegalStateException, sent also stays false. The existing log and report calls are untouched and still happen before the hook, so their text and order do not change. A hook that throws now propagates out of run like any other runtime exception on the executor, rather than being misreported.

Two examples. First, a task built with the four-argument constructor whose loader has a null service. Today run checks service, skips s1 and returns, and nothing observable happens. With the new lines, sent stays false, the hook is null, nothing runs, and run returns. The outcome is identical. Second, a task built with a hook where s1 throws RemoteException. Today the message "#007 Could not call remote method." is logged and the task ends. With the new lines, the same message is logged and then the hook runs once. If instead s1 returns normally, sent becomes true and the hook is not called, whether or not the ad later fails to load on the service side. That failure is still the load callback's job.

The class header and the comment above the service check both describe the current silent behaviour, and both would become false. I reword the header to say the rewarded-ad constructors also store an optional not-sent callback. I change the inline comment to say that when the service is null the hook, if any, runs once the load attempt is over. The measurement branch under default does not change at all.

Tests should pin down several things. A null service with a hook runs the hook once. A successful s1 never runs it. A RemoteException from s1 runs it once, after the log. A hook that throws IllegalStateException is not reported under "RewardedAd.load" and is not run twice. A four-argument task behaves as before in every path. A type-1 task always has a null notSentCallback.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded ads or bundles measurement data, as a Runnable whose job is fixed by the
- * constructor used. The rewarded-ad constructor sets taskType 0 and stores a Context, ad unit id,
- * AdRequest and load callback. The other constructor sets taskType 1 and stores a receiver, data
- * and the measurement service. run switches on taskType and casts the three shared Object fields
- * back to the types that constructor stored. AdLoader.load posts a type-0 task to an executor.
+ * constructor used. The rewarded-ad constructors set taskType 0 and store a Context, ad unit id,
+ * AdRequest, load callback and an optional callback that runs when the request is never sent.
+ * The other constructor sets taskType 1 and stores a receiver, data and the measurement service.
+ * run switches on taskType and casts the three shared Object fields back to the types that
+ * constructor stored. AdLoader.load posts a type-0 task to an executor.
  */
 package ads;
 
@@ -45,20 +46,37 @@
     public final Object thirdArg;
     public final String adUnitId;
 
+    /**
+     * Runs on the executor thread when a rewarded-ad request is never handed to the ad service:
+     * the loader cannot be built, the service is absent, or the remote call fails. It is null when
+     * no caller asked for it, and always null for taskType 1.
+     */
+    public final Runnable notSentCallback;
+
     public AdLoadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, h1_2 receiver, b0_2 data, String id) {
         this.taskType = 1;
         this.firstArg = receiver;
         this.secondArg = data;
         this.adUnitId = id;
         this.thirdArg = appMeasurementDynamiteService;
+        this.notSentCallback = null;
     }
 
     public AdLoadTask(Context context, String adUnitId, AdRequest request, com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback) {
+        this(context, adUnitId, request, loadCallback, null);
+    }
+
+    /**
+     * Same as the four-argument rewarded-ad constructor, plus a callback that runs once when the
+     * request is never sent. A null callback gives the four-argument behaviour.
+     */
+    public AdLoadTask(Context context, String adUnitId, AdRequest request, com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback, Runnable notSentCallback) {
         this.taskType = 0;
         this.firstArg = context;
         this.adUnitId = adUnitId;
         this.secondArg = request;
         this.thirdArg = loadCallback;
+        this.notSentCallback = notSentCallback;
     }
 
     @Override
@@ -69,6 +87,7 @@
                 String adUnitId = this.adUnitId;
                 AdRequest request = (AdRequest) this.secondArg;
                 com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback = (com.google.android.gms.ads.rewarded.RewardedAdLoadCallback) this.thirdArg;
+                boolean sent = false;
                 try {
                     e20 loader = new e20(context, adUnitId);
                     k2_2 requestData = request.a;
@@ -78,18 +97,23 @@
                         }
                         v10 service = loader.a;
                         // The request is sent only when loader.a is non-null; otherwise nothing is
-                        // sent and run returns quietly.
+                        // sent and notSentCallback, if any, runs once the load attempt is over.
                         if (service != null) {
                             service.s1(b4_2.a(loader.b, requestData), new g20(loadCallback, loader));
+                            sent = true;
                         }
                     } catch (RemoteException remoteException) {
                         a50.i("#007 Could not call remote method.", remoteException);
                     }
-                    return;
                 } catch (IllegalStateException exception) {
                     oz.a(context).b("RewardedAd.load", exception);
-                    return;
                 }
+                // Run outside both try blocks so an exception thrown by the callback is not
+                // reported as a load failure or followed by a second call.
+                if (!sent && this.notSentCallback != null) {
+                    this.notSentCallback.run();
+                }
+                return;
             default:
                 w3 component = ((AppMeasurementDynamiteService) this.thirdArg).u.q();
                 h1_2 receiver = (h1_2) this.firstArg;
